The two constructors of the audience search response each assign the same six fields by hand, and the parcel constructor repeats the same cast-and-class-loader boilerplate for every boxed value it reads. If a paging field is added or renamed, it has to be handled correctly in several separate spots, and the read order must still match what writeToParcel writes. This duplication should be folded so that each field is assigned in one place and each nullable read looks the same. The parcel layout, the copy semantics and all getter results must not change.

The response class carries a list of audience items plus five paging values: count, countTotal, hasMoreResults, limit and start. Two constructors fill these. The Parcel constructor reads them one after another, and the copy constructor takes them from another instance. Both write to the same six fields, in the same order, in their own blocks of six nearly identical assignment lines.

The Parcel constructor has a second kind of repetition. Every boxed value is read with the same pattern: a cast to the wrapper type, then readValue with that wrapper's class loader. The pattern appears five times, with Long written out three times. Nothing stops a future field from being read with the wrong cast or the wrong class loader, and a reader has to check each line to see that they all follow one rule.

This matters because the paging block is the part of the class most likely to grow. Adding a field today means touching both constructors, writeToParcel, and the methods that compare or print the object. The constructor side is where two independent lists of the same assignments can quietly drift apart. For example, one constructor may set a new field while the other leaves it null.

I want one private method that assigns all six fields from its parameters. Both constructors will call it. The copy constructor becomes a single call that passes the other instance's fields in order. The Parcel constructor passes the values it reads from the parcel. Each field is then assigned in exactly one place.

For the reads, a small generic static helper takes the parcel and the wrapper class. It returns the type's cast of readValue, using that type's class loader. This is exactly what each hand-written line does now, just written once. Class.cast lets a null through, as the plain cast does. On a type mismatch it throws ClassCastException, as the plain cast does. So a stray value in the parcel fails the same way as before. The items list is still read with createTypedArrayList and AudienceResponse.CREATOR, because it is not a boxed value and has its own reader.

There is one subtlety. The Parcel constructor will evaluate all six reads as arguments to the shared assignment method, so the reads must run in the order the arguments appear. Java evaluates method arguments left to right, so passing them in field order gives the same sequence of parcel reads as the current lines: count, countTotal, hasMoreResults, items, limit, start. I will put a comment at the call that says this order is deliberate. Without it, a later tidy-up that reorders the arguments would silently break the parcel format.

I also considered reading into six locals and then passing the locals on. That avoids relying on argument evaluation order, but it brings back six lines of per-field boilerplate and only moves the duplication around. The argument list in field order, with a comment, is shorter and still correct under the language rules.

The write side stays as it is. writeToParcel already uses writeValue for each boxed field and writeTypedList for the items, and that order is the stored layout that saved or in-flight parcels depend on. I only add a comment there stating that this order is the layout the Parcel constructor reads back. The two sides already have to match, and the comment makes that coupling visible at the point where someone would edit it.

A worked example helps here. Say a parcel carries, after the superclass data, count 20, countTotal null, hasMoreResults true, two items, limit 20 and start 0. Today the constructor reads 20 as Integer, null as Long, true as Boolean, then the two items, then 20L and 0L. With the change, the helper reads the same values in the same sequence, and the assignment method stores them in the same fields. So getCount returns 20, getStart returns 0, and hasMoreResults returns true, as before. If the slot meant for count instead held a Long, the old cast would throw ClassCastException, and Integer.class.cast throws the same exception.

The copy constructor keeps its shallow semantics. Today it copies the reference to other.items instead of cloning the list, and the shared method does the same by assigning whatever list it receives. Callers that build responses through the no-argument constructor and processCall are unaffected, because nothing about default field values changes. The items field still starts as an empty ArrayList until a constructor or setter replaces it.

The assignment method is private and called from constructors. That is safe because a private method cannot be overridden, so a subclass cannot intercept it before its own fields are set up. The read helper is static and private, so it adds nothing to the public surface. The public constructor signatures, CREATOR, the getters and the setters all stay as they are, so existing call sites compile and behave the same.

A test should write a fully populated instance to a Parcel, read it back through CREATOR, and check that the result equals the original. It should do the same for an instance where every paging field is null, to pin down that nulls survive the trip. It should also check that the copy constructor produces an equal object whose items is the same list reference, which locks in the shallow copy.

@@ -28,12 +28,19 @@
 
   protected AudienceSearchResponse(Parcel in) {
     super(in);
-    this.count = (Integer) in.readValue(Integer.class.getClassLoader());
-    this.countTotal = (Long) in.readValue(Long.class.getClassLoader());
-    this.hasMoreResults = (Boolean) in.readValue(Boolean.class.getClassLoader());
-    this.items = in.createTypedArrayList(AudienceResponse.CREATOR);
-    this.limit = (Long) in.readValue(Long.class.getClassLoader());
-    this.start = (Long) in.readValue(Long.class.getClassLoader());
+    // Arguments are evaluated left to right, so the reads happen in the same
+    // order as the values are written in writeToParcel. Do not reorder them.
+    assignFields(
+      readNullable(in, Integer.class),
+      readNullable(in, Long.class),
+      readNullable(in, Boolean.class),
+      in.createTypedArrayList(AudienceResponse.CREATOR),
+      readNullable(in, Long.class),
+      readNullable(in, Long.class));
+  }
+
+  private static <T> T readNullable(Parcel in, Class<T> type) {
+    return type.cast(in.readValue(type.getClassLoader()));
   }
 
   public static final Parcelable.Creator<AudienceSearchResponse> CREATOR = new Parcelable.Creator<AudienceSearchResponse>() {
@@ -50,12 +57,17 @@
 
   public AudienceSearchResponse(AudienceSearchResponse other) {
     super(other);
-    this.count = other.count;
-    this.countTotal = other.countTotal;
-    this.hasMoreResults = other.hasMoreResults;
-    this.items = other.items;
-    this.limit = other.limit;
-    this.start = other.start;
+    assignFields(other.count, other.countTotal, other.hasMoreResults, other.items, other.limit, other.start);
+  }
+
+  private void assignFields(Integer count, Long countTotal, Boolean hasMoreResults,
+                            List<AudienceResponse> items, Long limit, Long start) {
+    this.count = count;
+    this.countTotal = countTotal;
+    this.hasMoreResults = hasMoreResults;
+    this.items = items;
+    this.limit = limit;
+    this.start = start;
   }
 
   @Override
@@ -64,6 +76,7 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     super.writeToParcel(dest, flags);
+    // This order is the parcel layout read back by AudienceSearchResponse(Parcel); keep both in step.
     dest.writeValue(this.count);
     dest.writeValue(this.countTotal);
     dest.writeValue(this.hasMoreResults);
